Uploads overwrite files that are already stored. With renaming on, the new name comes only from the day and time to the second, so two uploads in the same second with the same extension get the same name, and the second silently replaces the first. With renaming off, uploading a name that already exists in this month's folder replaces the older file too. Either way, a URL handed out earlier now points at different content. Uploads should never replace a stored file. A taken name should get a number before the extension, such as "kept_1.jpg", and that name should appear in the returned URL.

Today `upload` builds the dated folder from "yyyy/MM", creates it if needed and picks a name. With `rename` the name is a "ddHHmmss" timestamp followed by a dot and whatever follows the last dot of the given name. Without it, the name is the given one as is. Then `FileUtils.copyFile` writes to `upload_path+path + newFileName`, and nothing checks whether that file already exists. `copyFile` simply overwrites the destination. So the only thing that keeps two uploads apart is how fine the timestamp is, and it only goes down to the second.

The clash is easy to show. Say two users upload "photo.png" at 10:30:00 on the 12th. Both calls compute "12103000.png". Both return the same URL ending in "2026/12/12103000.png" in that month, and the file on disk holds whichever copy finished last. With `rename` false, uploading "kept.jpg" twice in one month returns the same URL both times, and the first upload's content is gone. After the change, the second renamed upload gets "12103000_1.png" and the second kept upload gets "kept_1.jpg". A third would get "_2", and so on.

A check with `exists()` before the copy would be the obvious fix, but it leaves a window. Two requests in the same second can both see the name as free and then both copy onto it. That is exactly the case the timestamp scheme produces. `File.createNewFile` is atomic: only one caller gets true for a given path. So I reserve the name by creating an empty file, and only then copy onto it. `copyFile` accepts an existing writable destination and overwrites it, so the reserved empty file just receives the content. I could instead make the timestamp finer or add random digits. That would make collisions rarer but not impossible, and it would do nothing for the `rename` false case, where the caller chose the name on purpose.

The reservation lives in a small private helper that takes the month folder and the wanted name. It tries the name itself first, so the common case yields exactly the name it yields today. Only when that fails does it try numbered names. The counter goes before the last dot so the extension stays intact: "kept.jpg" becomes "kept_1.jpg". A name with no dot, or whose only dot is the first character such as ".htaccess", gets the counter at the end ("notes_1", ".htaccess_1") rather than being split oddly. If a directory happens to carry the wanted name, `createNewFile` returns false and the helper moves on to the next number, which is what I want. I cap the attempts with a constant so that a folder full of numbered names cannot loop forever. When the cap is reached it throws an IOException, which is handled like any other I/O failure.

Error handling keeps its shape. The reservation and the copy sit in one try block with the existing log message and the `return null`. The one addition is that when the copy fails after a name was reserved, the empty placeholder is deleted so it does not linger as a zero-length file with a taken name. That matters for the existing case where the source file is missing. `copyFile` throws because the source does not exist, so the placeholder is removed and the caller still gets null, as before. If `mkdirs` failed earlier, `createNewFile` now throws before any copy is attempted, so the comment next to `mkdirs` that blames the copy has to be reworded.

The returned URL must use the name that was actually reserved, not the one that was wanted, so it is built from the reserved file's `getName()`. Because `new File(dir, name)` with `dir` being `upload_path+path` names the same file as the old string concatenation, the disk path and the URL still share the same relative "yyyy/MM/" part. The header comment of the class gets a sentence about the no-overwrite rule and the numbering, since callers that compare returned names with what they passed in should know the name can differ.

What stays: `upload(File, String)` still delegates with `rename` true. The timestamp format and the way the extension is taken for renamed files are not touched. `getFileList` is not touched either, and it will list numbered files like any others. One side effect is that while a copy is running, a listing may briefly show the reserved file with length zero. I think that is acceptable compared with overwriting.

Existing callers keep their results. Uploading with a null name into a fresh folder still gets a timestamp name. Uploading "kept.jpg" with `rename` false into a folder that does not yet hold it still gets a URL ending in "kept.jpg". A missing source still gives null. Listing an empty or absent month still gives an empty list.

A test should upload "kept.jpg" twice with `rename` false and check that the URLs end in "kept.jpg" and "kept_1.jpg", and that both files exist with the source's length. It should upload twice with renaming inside one second and check that the URLs differ. It should check that a failed upload because of a missing source leaves no stray empty file in the month folder. It should also check that a name without a dot gets its counter appended at the end.

@@ -2,7 +2,8 @@
  * Copies an uploaded file into a local folder tree under upload.path, grouped by year/month, and
  * returns a URL made from upload.url plus the same relative path. setProperties must be called
  * first; it makes sure the base path ends with a slash so that the dated folder can be
- * appended.
+ * appended. An upload never replaces a file that is already stored: when the chosen name is
+ * taken, a counter is put before the extension, as in "kept_1.jpg", until a free name is found.
  */
 package cn.fendedex.upload;
 
@@ -23,6 +24,8 @@
 
 	private String upload_path;
 	private String upload_url;
+	// How many numbered names are tried before an upload gives up on finding a free one.
+	private static final int MAX_TRIES = 1000;
 
 	Logger logger = LoggerFactory.getLogger(LocalFileUpload.class);
 	
@@ -46,6 +49,26 @@
 			upload_path += "/";
 		}
 	}
+	/**
+	 * Creates an empty file in dir under the given name, or under the first free name of the
+	 * form base_1.ext, base_2.ext and so on. createNewFile reserves the name atomically, so two
+	 * uploads that pick the same name at the same moment still end up in different files.
+	 */
+	private File reserveFile(File dir, String name) throws IOException {
+		File candidate = new File(dir, name);
+		if(candidate.createNewFile())
+			return candidate;
+		int dot = name.lastIndexOf(".");
+		for(int i = 1; i <= MAX_TRIES; i++){
+			String numbered = dot > 0
+					? name.substring(0, dot) + "_" + i + name.substring(dot)
+					: name + "_" + i;
+			candidate = new File(dir, numbered);
+			if(candidate.createNewFile())
+				return candidate;
+		}
+		throw new IOException("找不到可用的文件名: " + new File(dir, name).getPath());
+	}
 	@Override
 	public String upload(File file, String fileName) {
 		return upload(file, fileName, true);
@@ -62,7 +85,7 @@
 
 		File f=new File(upload_path+path);
 		// mkdirs creates the year and month folders in one call; its result is ignored, so a
-		// failure shows up later as an IOException from the copy.
+		// failure shows up later as an IOException when the target file is reserved.
 		if(!f.exists())
 			f.mkdirs();
 		
@@ -72,14 +95,21 @@
 			newFileName = timeFormat.format(new Date())+"."+fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 		
+		File target = null;
 		try {
-			FileUtils.copyFile(file, new File(upload_path+path + newFileName));
+			// The name is reserved first, so an existing file is never overwritten; the copy
+			// then fills the empty file that was created for it.
+			target = reserveFile(f, newFileName);
+			FileUtils.copyFile(file, target);
 		} catch (IOException e) {
 			logger.error("复制文件出错", e);
-			// A failed copy is logged and reported to the caller as null, not thrown.
+			// A failed copy is logged and reported to the caller as null, not thrown. The empty
+			// file reserved for it is removed so that its name becomes free again.
+			if(target != null)
+				target.delete();
 			return null;
 		}
 
-		return upload_url + path + newFileName;
+		return upload_url + path + target.getName();
 	}
 }
